Callers pass a list of these lookup entities in one call to queryLatestDealPrice, but the entity has no notion of which lookup it describes. Two entries that ask for the same price can differ only in surface form: a quality of 1.5 against 1.50, a brand with stray spaces, or delivery times on the same day at different hours. A caller cannot tell that they are one lookup. The entity should offer a stable, normalized identity for its lookup, plus a direct same-lookup check, so duplicates can be recognised. Stored fields must stay unchanged.

The entity today is a flat bag of ten nullable fields with plain accessors. The header comment says outright that no defaults, validation or combined key are built here. Since the service takes a list of these entities and returns a list of down entities, a caller batching lookups probably wants to collapse duplicates or match results back to requests. Right now the only way to compare two requests is field by field, by hand, with all the representation quirks that come with the types.

Those quirks are real and specific to this class. productQualityEx1 is a BigDecimal. Two values that are numerically equal but differ in scale, such as 1.5 and 1.50, are different as objects, and their plain strings differ too. deliveryTime is a java.util.Date that the header calls a delivery date. A request made at 08:00 and one made at 17:30 on the same day are almost certainly the same lookup, but their millisecond values differ. The string attributes can carry leading or trailing blanks, or be empty rather than null, depending on where the caller got them.

I want one method that turns the lookup attributes into a normalized string key, and a convenience check that compares two entities through that key. I am naming the method buildLookupKey and not getLookupKey on purpose. EntityBase subclasses are probably handled by bean-style tooling, and a new getter could surface as an extra property wherever these entities get serialized. That would quietly change a wire or stored format. A build-prefixed name keeps the bean surface exactly as it is. For the same reason I am not overriding equals or hashCode. Entities like this are likely put in collections or compared by identity elsewhere, and changing their equality would affect callers that never asked for it.

Normalization works per type. Strings are trimmed, and a string that is empty after trimming counts as unset, the same as null. The BigDecimal goes through stripTrailingZeros and toPlainString, so 1.50 and 1.5 both become "1.5". Large values do not turn into exponent notation. Zero is special-cased to "0", because on older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale, and "0" and "0.00" would then produce different keys. The Date is formatted with the pattern yyyyMMdd in the default time zone, which keeps only the calendar date. A new SimpleDateFormat is created per call, because that class is not thread-safe and a shared static instance would be a hazard if keys are built from several threads.

deliveryPlaceName is left out of the key. Its field comment already notes that nothing checks it against deliveryPlace, and it is probably just a display label for the place code. If the label were in the key, two requests for the same place with slightly different names would look distinct. I will extend that field's comment to say it plays no part in the key. I will also extend the comments on productQualityEx1 and deliveryTime to describe how the key treats them, and I will rewrite the header so it no longer claims that no combined key exists. The existing statements about storing productQualityEx1 unchanged and sharing the Date instance stay true, because the setters and getters are untouched.

The key format has to be unambiguous, so a simple separator join is not enough. If brand were joined with '|' and a value happened to contain '|', two different requests could produce the same key. Instead, each part is written as its length, a colon, the text, and a terminating semicolon. An unset part is written as a lone "~" followed by the semicolon. A real value "~" is written as "1:~;", which cannot be confused with the unset marker "~;". The nine parts always appear in the same fixed order: productType, productQuality, deliveryMode, deliveryPlace, priceUnit, tradeMode, brand, productQualityEx1 and deliveryTime. So a value can never shift into a neighbouring position.

Here are two examples. The first entity has brand " ABC", productQualityEx1 1.50, deliveryTime on 5 March 2020 at 08:00, and everything else null. Its key is six "~;" parts, then "3:ABC;", then "3:1.5;", then "8:20200305;". The second entity has brand "ABC", productQualityEx1 new BigDecimal("1.5"), and a time of 17:30 on the same day. It produces the identical key, so isSameLookup returns true. Under the present code, the brand strings differ, BigDecimal.equals on 1.50 and 1.5 is false, and the two Date values differ. Any field-by-field comparison with equals that a caller writes today would treat these as two lookups.

isSameLookup returns false for a null argument rather than throwing. A request compared with nothing is simply not the same request. The method needs nothing else from the codebase: only the standard StringBuilder, BigDecimal, Date and SimpleDateFormat, and the last of these requires a java.text import. The two constants for the date pattern and the unset marker are private, so nothing outside the class can refer to them.

Existing callers are unaffected. The interface method and the stub still take a List of these entities and compile exactly as before. No field, accessor or stored value changes, and the key is computed on demand from the current field values. Because getDeliveryTime hands out the shared Date, moving that Date to another day after a key is built changes the next key, and the deliveryTime comment says the date is read when the key is built.

A test should pin down these cases. Scale differences, including 0 against 0.00, give equal keys. Whitespace-only and empty strings match null. Two times on one calendar day match, and times on adjacent days do not. Changing deliveryPlaceName alone leaves the key unchanged. Values containing ';', ':' or '~' cannot make two distinct requests collide. isSameLookup(null) is false.

@@ -1,17 +1,23 @@
 /*
  * Gathers the attributes used to look up a latest deal price: product type, quality, delivery
  * mode, place and place name, price unit, trade mode, brand, productQualityEx1 and a delivery
- * date. Each is an independent nullable field with a plain accessor pair. No defaults, validation
- * or combined key are built here, so a caller must set every attribute the lookup relies on.
+ * date. Each is an independent nullable field with a plain accessor pair. No defaults or validation
+ * are applied, so a caller must set every attribute the lookup relies on. buildLookupKey combines
+ * the attributes into a normalized key, so that entries describing the same lookup can be
+ * recognised even when their values differ only in form.
  */
 package com.caltaren.spt.deal.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QueryLatestDealPriceUpEntity extends EntityBase {
+    private static final String KEY_DATE_PATTERN = "yyyyMMdd";
+    private static final String KEY_NULL_PART = "~";
+
 	private String productType;
     private String productQuality;
     private String deliveryMode;
@@ -20,17 +26,20 @@
     private String tradeMode;
     private String brand;
     /**
-     * This is held alongside deliveryPlace, with no check that the two agree.
+     * This is held alongside deliveryPlace, with no check that the two agree. It takes no part in
+     * the lookup key; deliveryPlace alone identifies the place there.
      */
     private String deliveryPlaceName;
     /**
      * Unlike productQuality, this field is a BigDecimal, so it carries an exact decimal value. It
-     * is stored and returned unchanged.
+     * is stored and returned unchanged. The lookup key compares it by numeric value, so 1.5 and
+     * 1.50 give the same key.
      */
     private BigDecimal productQualityEx1;
     /**
      * getDeliveryTime returns the same Date instance that was set. Mutating that instance
-     * elsewhere therefore also changes the value this object carries.
+     * elsewhere therefore also changes the value this object carries. The lookup key uses only its
+     * calendar date in the default time zone, read when the key is built.
      */
     private Date deliveryTime;
     public String getProductType() {
@@ -93,4 +102,55 @@
     public void setDeliveryTime(Date deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
+    /**
+     * Builds a key identifying the lookup this entity describes. Strings are trimmed and blank
+     * values count as unset, productQualityEx1 is compared by numeric value and deliveryTime by
+     * calendar date. deliveryPlaceName is not part of the key.
+     */
+    public String buildLookupKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, normalize(productType));
+        appendKeyPart(key, normalize(productQuality));
+        appendKeyPart(key, normalize(deliveryMode));
+        appendKeyPart(key, normalize(deliveryPlace));
+        appendKeyPart(key, normalize(priceUnit));
+        appendKeyPart(key, normalize(tradeMode));
+        appendKeyPart(key, normalize(brand));
+        appendKeyPart(key, normalize(productQualityEx1));
+        appendKeyPart(key, normalize(deliveryTime));
+        return key.toString();
+    }
+    public boolean isSameLookup(QueryLatestDealPriceUpEntity other) {
+        return other != null && buildLookupKey().equals(other.buildLookupKey());
+    }
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    private static String normalize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+    private static String normalize(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(KEY_DATE_PATTERN).format(value);
+    }
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+        key.append(';');
+    }
 }
